The code that builds the preference chips repeats the same construction for each of the four item types, and again for the more chip and the footer chip. Every copy passes a long positional argument list and bare numeric action ids, so a change to how chips look or behave has to be made by hand in up to six places, and a slip in one of them is easy to miss. Build item chips in one place and the two trailing chips in another, and give the action ids readable names. What is rendered, the chip order, the labels and the click behaviour must stay exactly as they are.

The loop over the shown items has one branch per item type, and each branch does nearly the same work. It takes the id from ChipIds.idOf, reads item.label, wraps an aligned modifier with a click callback, calls the YourAlgoPrismChipComponent constructor with twelve positional arguments, applies the label and adds the chip to tempArray. The more chip and the footer chip then call the same constructor twice more. That makes six calls to one long constructor, and most of their arguments are identical.

The real differences are small and hard to spot. Between item types only the icon, the presence of the main and secondary actions, the callback ids and the first two booleans vary. The two Constants.NO_VALUE arguments, the null after the secondary action and the final true are the same everywhere. A reader who wants to know how an interested event differs from an inferred item has to compare two long lines argument by argument.

The numbers make it worse. The ids 86 to 95 go to CallbackFunction, and 419 to 421 go to ClickWrapper, with nothing to say which is which. CallbackFunction casts its second value back to this component and reads chipStyle and the style callbacks from it, so the id is probably what picks the behaviour. A wrong digit would compile and render normally, and only a tap would reveal it.

I want one method that builds an item chip and one that builds a trailing chip. The item method takes the item, the icon, the two optional actions, the click id and the two booleans that vary. It owns the id lookup, the modifier, the constructor call and the labelling. The branches in the loop keep only what is specific to their type, so the type decision stays where it is and a branch reads as a short description of its chip.

I consider a single method for all six chips and decide against it. Item chips pass CallbackFunction objects as actions, while the more and footer chips pass ClickWrapper objects. A shared method would need a common parameter type for both, and I would have to check what the constructor declares there. The two groups also compute their selected flag differently and only item chips get a label. Two methods with honest signatures are simpler than one with several optional parts.

Another option is a table of item kinds holding ids and flags, with one lookup per item. It would shorten the loop further, but the targeted event's icon depends on the item and the session, and interested events have no main or secondary action. The table would need exceptions for both straight away. Plain branches that call a shared method carry those differences without special cases.

The two varying booleans need names, and I take them from what the branches show. The first is false only for pending items, so I call it accepted. The second is true only for interested events, so I call it interested. I pass them from the branch instead of testing the item's type again inside the method, because the branch order already settles the type and a second test could disagree if the item classes were related to each other.

The local called selected is misleading. It is true when selectedChip is set and is a different object from the current item, so the selected chip itself gets false. I keep the expression exactly, including the reference comparison, move it into the item method and call it otherSelected. The rule also belongs on the selectedChip field, where someone setting it will look, so I document it there.

The icon choice for targeted events moves into its own small method. Today a nested condition picks the pano outline icon only when the item has hasPanoIcon and PanoHelper.isPanoEnabled is true for the session, and the edit icon is written out twice for the other cases. Joining the two checks with a short-circuiting and gives the same result, and the session check still runs only for items that ask for the pano icon.

Take a TargetedEvent with hasPanoIcon true, pano enabled for the session, and selectedChip pointing at some other item. At present its chip gets instagram_user_circle_pano_prism_outline_24, callbacks 89, 90 and 91, and the booleans true, false, true, true. With the shared method the icon comes from targetedEventIcon, the named ids hold the same 89, 90 and 91, accepted is true, interested is false and otherSelected is true, so the constructor receives the same values. If pano is disabled, both forms give instagram_edit_filled_24.

Take next an InterestedEvent that is itself the selectedChip. Now it gets no icon, null for both actions, click id 92, and the booleans true, true, false, true. Afterwards the branch passes null for the icon and both actions, INTERESTED_CLICK_ACTION, which is 92, and true for both booleans, while otherSelected comes out false because item and selectedChip are the same object. When selectedChip is null the flag is false for every item, as it is today.

The more and footer chips share the null check on their callback. The trailing action stays null when onMoreClicked or onFooterClicked is null, and is otherwise wrapped with 419 or 421. The difference between their modifiers has to survive: the more chip's modifier carries handler 420 and the footer's has no click handler at all. For that reason I leave building the modifier to the caller and let the shared method take it ready-made. Their selected flag still comes from CollectionUtils.isSessionReady on selectedChip.

Some calls happen in a slightly different order. For an item chip, the two action objects now exist before the id is looked up, and for a trailing chip the selection check comes after the modifier is built. These look like plain lookups and object creation, so I expect no effect, though it is worth confirming that isSessionReady and idOf have no side effects. The order in which chips are added to the row does not move, and an unknown item type still throws from the loop before any chip is made for it.

A test should pin the constructor values per item type: icon, action ids, null actions for interested events and all four booleans. It should cover selectedChip as null, as the item itself and as another item, and targeted events with the pano flag and the session check both on and off. For the trailing chips it should check that the footer comes last, that a null callback gives a null action, and that only the more chip has a click handler on its modifier. Written against the present behaviour first, the same cases should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * whether the more path applies, runs an effect with the resulting lists, and then builds one chip
  * per shown item plus an optional more chip and a fixed footer chip. Each step that touches
  * renderScope is bracketed by startSection and endSection in try/finally, so sections stay
- * balanced when a step throws.
+ * balanced when a step throws. The item branches only state what is specific to their type;
+ * createItemChip and createActionChip do the actual chip construction.
  */
 package app.dispatch;
 
@@ -25,6 +26,23 @@
  * Component that renders selectable/deletable chips for preferences.
  */
 public final class PreferenceChipsComponent extends ResolvableComponent {
+  // Action ids handed to CallbackFunction by the item chips.
+  private static final int INFERRED_MAIN_ACTION = 86;
+  private static final int INFERRED_SECONDARY_ACTION = 87;
+  private static final int INFERRED_CLICK_ACTION = 88;
+  private static final int TARGETED_MAIN_ACTION = 89;
+  private static final int TARGETED_SECONDARY_ACTION = 90;
+  private static final int TARGETED_CLICK_ACTION = 91;
+  private static final int INTERESTED_CLICK_ACTION = 92;
+  private static final int PENDING_MAIN_ACTION = 93;
+  private static final int PENDING_SECONDARY_ACTION = 94;
+  private static final int PENDING_CLICK_ACTION = 95;
+
+  // Action ids handed to ClickWrapper by the more chip and the footer chip.
+  private static final int MORE_CHIP_ACTION = 419;
+  private static final int MORE_CHIP_CLICK = 420;
+  private static final int FOOTER_CHIP_ACTION = 421;
+
   /**
    * Candidate chips; each entry that is shown must be one of the four item types handled in
    * createComponent, or rendering throws.
@@ -46,6 +64,10 @@
    * selected flags.
    */
   public int selectedChipIndex;
+  /**
+   * While this is set, every item chip except the one for this very object gets true as its
+   * selected flag; when it is null, all item chips get false.
+   */
   public BaseSuggestion selectedChip;
 
   @Override
@@ -137,55 +159,26 @@
     ArrayList tempArray = CollectionUtils.newArrayList();
 
     for (BaseSuggestion item : (List<BaseSuggestion>) selectedItems) {
-      BaseSuggestion current = selectedChip;
-      // true when another chip than this one is selected
-      boolean selected = current != null && item != current;
-
       // Inferred items get a main, a secondary and a click action, and no icon.
       if (item instanceof InferredInterestItem) {
-        String chipId = ChipIds.idOf(item);
-        String content = item.label;
-        CallbackFunction mainAction = new CallbackFunction(item, this, 86);
-        CallbackFunction secondaryAction = new CallbackFunction(item, this, 87);
-        Modifier modifier = ClickModifiers.wrapWithClick(BorderModifier.applyAlign(base, ViewUtils8.dp6()), new CallbackFunction(item, this, 88));
-        YourAlgoPrismChipComponent chip = new YourAlgoPrismChipComponent(modifier, null, Constants.NO_VALUE, Constants.NO_VALUE, content, mainAction, secondaryAction, null, true, false, selected, true);
-        NodeLabeler.applyLabel(chip, chipId);
-        tempArray.add(chip);
+        CallbackFunction mainAction = new CallbackFunction(item, this, INFERRED_MAIN_ACTION);
+        CallbackFunction secondaryAction = new CallbackFunction(item, this, INFERRED_SECONDARY_ACTION);
+        tempArray.add(createItemChip(item, null, mainAction, secondaryAction, INFERRED_CLICK_ACTION, true, false));
         continue;
       }
 
       if (item instanceof TargetedEvent) {
-        int iconResId;
-        // The pano outline icon is used only when the item asks for it and pano is enabled for the
-        // session; every other event gets the edit icon.
-        if (((TargetedEvent) item).hasPanoIcon) {
-          iconResId = PanoHelper.isPanoEnabled(userSession)
-              ? R.drawable.instagram_user_circle_pano_prism_outline_24
-              : R.drawable.instagram_edit_filled_24;
-        } else {
-          iconResId = R.drawable.instagram_edit_filled_24;
-        }
-        String chipId = ChipIds.idOf(item);
-        String content = item.label;
-        CallbackFunction mainAction = new CallbackFunction(item, this, 89);
-        CallbackFunction secondaryAction = new CallbackFunction(item, this, 90);
-        Modifier modifier = ClickModifiers.wrapWithClick(BorderModifier.applyAlign(base, ViewUtils8.dp6()), new CallbackFunction(item, this, 91));
-        YourAlgoPrismChipComponent chip = new YourAlgoPrismChipComponent(modifier, iconResId, Constants.NO_VALUE, Constants.NO_VALUE, content, mainAction, secondaryAction, null, true, false, selected, true);
-        NodeLabeler.applyLabel(chip, chipId);
-        tempArray.add(chip);
+        int iconResId = targetedEventIcon((TargetedEvent) item);
+        CallbackFunction mainAction = new CallbackFunction(item, this, TARGETED_MAIN_ACTION);
+        CallbackFunction secondaryAction = new CallbackFunction(item, this, TARGETED_SECONDARY_ACTION);
+        tempArray.add(createItemChip(item, iconResId, mainAction, secondaryAction, TARGETED_CLICK_ACTION, true, false));
         continue;
       }
 
       if (item instanceof InterestedEvent) {
-        String chipId = ChipIds.idOf(item);
-        String content = item.label;
-        Modifier modifier = ClickModifiers.wrapWithClick(BorderModifier.applyAlign(base, ViewUtils8.dp6()), new CallbackFunction(item, this, 92));
         // Interested events carry only the click action on their modifier, no main or secondary
-        // action, and pass true as the second of the four booleans where the other types pass
-        // false.
-        YourAlgoPrismChipComponent chip = new YourAlgoPrismChipComponent(modifier, null, Constants.NO_VALUE, Constants.NO_VALUE, content, null, null, null, true, true, selected, true);
-        NodeLabeler.applyLabel(chip, chipId);
-        tempArray.add(chip);
+        // action, and pass true as the second boolean where the other types pass false.
+        tempArray.add(createItemChip(item, null, null, null, INTERESTED_CLICK_ACTION, true, true));
         continue;
       }
 
@@ -195,37 +188,78 @@
         throw CommonUtils.noWhenBranchMatched();
       }
 
-      String chipId = ChipIds.idOf(item);
-      String content = item.label;
-      CallbackFunction mainAction = new CallbackFunction(item, this, 93);
-      CallbackFunction secondaryAction = new CallbackFunction(item, this, 94);
-      Modifier modifier = ClickModifiers.wrapWithClick(BorderModifier.applyAlign(base, ViewUtils8.dp6()), new CallbackFunction(item, this, 95));
-      YourAlgoPrismChipComponent chip = new YourAlgoPrismChipComponent(modifier, R.drawable.instagram_add_filled_12, Constants.NO_VALUE, Constants.NO_VALUE, content, mainAction, secondaryAction, null, false, false, selected, true);
-      NodeLabeler.applyLabel(chip, chipId);
-      tempArray.add(chip);
+      CallbackFunction mainAction = new CallbackFunction(item, this, PENDING_MAIN_ACTION);
+      CallbackFunction secondaryAction = new CallbackFunction(item, this, PENDING_SECONDARY_ACTION);
+      tempArray.add(createItemChip(item, R.drawable.instagram_add_filled_12, mainAction, secondaryAction, PENDING_CLICK_ACTION, false, false));
     }
 
     if (shouldShowMore) {
       // Its label resource depends on hasMore, its selected flag on selectedChip, and its action
       // is null when onMoreClicked is null.
       String moreText = StringResolver2.resolveString(renderScope, hasMore ? 2131982041 : 2131982070);
-      boolean hasSelection = CollectionUtils.isSessionReady(selectedChip);
-      Function0 moreCallback = this.onMoreClicked;
-      ClickWrapper moreAction = moreCallback != null ? ClickWrapper.fromFunction(moreCallback, 419) : null;
-      Modifier moreModifier = ClickWrapper.withHandler(BorderModifier.applyAlign(base, ViewUtils8.dp6()), this, 420);
-      tempArray.add(new YourAlgoPrismChipComponent(moreModifier, null, Constants.NO_VALUE, Constants.NO_VALUE, moreText, moreAction, null, null, false, false, hasSelection, true));
+      ClickWrapper moreAction = wrapCallback(this.onMoreClicked, MORE_CHIP_ACTION);
+      Modifier moreModifier = ClickWrapper.withHandler(BorderModifier.applyAlign(base, ViewUtils8.dp6()), this, MORE_CHIP_CLICK);
+      tempArray.add(createActionChip(moreModifier, null, moreText, moreAction));
     }
 
     // The footer chip is appended last on every render; unlike the more chip its modifier has no
     // click handler, so only footerAction, null without onFooterClicked, can act.
     String footerText = StringResolver2.resolveString(renderScope, 2131952715);
+    ClickWrapper footerAction = wrapCallback(this.onFooterClicked, FOOTER_CHIP_ACTION);
+    Modifier footerModifier = BorderModifier.applyAlign(base, ViewUtils8.dp6());
+
+    tempArray.add(createActionChip(footerModifier, R.drawable.instagram_add_filled_12, footerText, footerAction));
+
+    return new CanvasRenderResult(rowModifier, null, null, null, null, alignment, null, wrapMode, tempArray, false);
+  }
+
+  /**
+   * Builds the chip for one shown item and labels it with the item's id. The icon and the main and
+   * secondary actions may be null; the click action is always attached to the modifier.
+   *
+   * accepted is false only for pending items, interested is true only for interested events.
+   */
+  private YourAlgoPrismChipComponent createItemChip(
+      BaseSuggestion item,
+      Integer iconResId,
+      CallbackFunction mainAction,
+      CallbackFunction secondaryAction,
+      int clickActionId,
+      boolean accepted,
+      boolean interested) {
+    String chipId = ChipIds.idOf(item);
+    String content = item.label;
+    BaseSuggestion current = selectedChip;
+    // true when another chip than this one is selected
+    boolean otherSelected = current != null && item != current;
+    BaseModifier base = Modifier.Companion;
+    Modifier modifier = ClickModifiers.wrapWithClick(BorderModifier.applyAlign(base, ViewUtils8.dp6()), new CallbackFunction(item, this, clickActionId));
+    YourAlgoPrismChipComponent chip = new YourAlgoPrismChipComponent(modifier, iconResId, Constants.NO_VALUE, Constants.NO_VALUE, content, mainAction, secondaryAction, null, accepted, interested, otherSelected, true);
+    NodeLabeler.applyLabel(chip, chipId);
+    return chip;
+  }
+
+  /**
+   * Builds a chip that stands for no item, such as the more chip and the footer chip. The caller
+   * supplies the finished modifier, because only the more chip has a click handler on it.
+   */
+  private YourAlgoPrismChipComponent createActionChip(Modifier modifier, Integer iconResId, String text, ClickWrapper action) {
     boolean hasSelection = CollectionUtils.isSessionReady(selectedChip);
-    Function0 footerCallback = this.onFooterClicked;
-    ClickWrapper footerAction = footerCallback != null ? ClickWrapper.fromFunction(footerCallback, 421) : null;
-    Modifier footerModifier = BorderModifier.applyAlign(base, ViewUtils8.dp6());
-
-    tempArray.add(new YourAlgoPrismChipComponent(footerModifier, R.drawable.instagram_add_filled_12, Constants.NO_VALUE, Constants.NO_VALUE, footerText, footerAction, null, null, false, false, hasSelection, true));
-
-    return new CanvasRenderResult(rowModifier, null, null, null, null, alignment, null, wrapMode, tempArray, false);
+    return new YourAlgoPrismChipComponent(modifier, iconResId, Constants.NO_VALUE, Constants.NO_VALUE, text, action, null, null, false, false, hasSelection, true);
+  }
+
+  /**
+   * The pano outline icon is used only when the event asks for it and pano is enabled for the
+   * session; every other event gets the edit icon.
+   */
+  private int targetedEventIcon(TargetedEvent event) {
+    return event.hasPanoIcon && PanoHelper.isPanoEnabled(userSession)
+        ? R.drawable.instagram_user_circle_pano_prism_outline_24
+        : R.drawable.instagram_edit_filled_24;
+  }
+
+  /** Wraps an optional callback as a chip action; without a callback there is no action. */
+  private static ClickWrapper wrapCallback(Function0 callback, int actionId) {
+    return callback != null ? ClickWrapper.fromFunction(callback, actionId) : null;
   }
 }
